Subclasses of this dialog have no way to hold back OK while their input is incomplete or invalid. The OK button is created internally and no reference is kept, so OK (and Enter, since OK is the default button) always closes the dialog as accepted. Dialogs built on this base should be able to switch OK on and off as the user types, and ask whether it is currently enabled.

When the OK flag is set, the constructor creates the OK button through addButton and hands the result straight to getRootPane().setDefaultButton. Nothing else keeps a reference to it. A subclass that wants the user to fill in a required field before accepting has only one option: override okInvoked, refuse there, and maybe show a message. That is awkward, and it gives no visual cue. The usual Swing behaviour, a greyed-out OK button, is out of reach because the button cannot be reached.

I want to keep the OK button in a private field next to _buttonPanel and expose a small public pair, setOkEnabled and isOkEnabled. I considered adding a protected getter for the button itself. That would let subclasses change its text, listeners or parent as well, which is more than they need and would tie them to the internal button layout. An enable switch is exactly what the dialog's job calls for. I also prefer this to a validation hook that okInvoked would call, because the hook only reacts after the click and still shows an active button that then does nothing.

Enter needs no special care. The button stays registered as the root pane's default button, and the root pane's default action reports itself disabled when the default button's model is disabled. So disabling OK also makes Enter do nothing, with no extra key handling. Cancel and closing the window still go through cancelInvoked as before. Dialogs built without the OK flag leave the field null. In that case setOkEnabled quietly does nothing and isOkEnabled returns false, so generic subclass code can call them without checking which buttons exist. The enabled state is not reset in setVisible. The subclass owns it and probably recomputes it from its fields, so an automatic re-enable on each showing would fight that.

Callers that extend the class, such as AbstractModalDialog, pass the same constructor arguments and get the same buttons in the same order. The default button is still the OK button, and no existing method changes behaviour. The constructor only assigns the button before setting it as default, instead of nesting the call.

Take a dialog built with OK + CANCEL whose subclass calls setOkEnabled(false) while a name field is empty. Today that method does not exist, and pressing Enter calls okInvoked, leaving isCancel() false. With the new lines the OK button is greyed out, Enter does nothing, and isOkEnabled() returns false. After setOkEnabled(true), Enter closes the dialog and isCancel() is false again. For a dialog built with CANCEL alone, isOkEnabled() returns false. A test should pin down these cases, including that a disabled OK leaves the default button in place, so it works again once re-enabled.

@@ -31,6 +31,7 @@
     private boolean _bCancel = true;
     private Component _focusComponent;
     private JPanel _buttonPanel;
+    private JButton _okButton;
 
     /**
      * @param iButtons the buttons to show, a sum of OK, CANCEL and HELP
@@ -47,9 +48,12 @@
 
         _buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         if ((iButtons & OK) != 0)
-            getRootPane().setDefaultButton(addButton("OK", new ActionListener() {
+        {
+            _okButton = addButton("OK", new ActionListener() {
                 public void actionPerformed(ActionEvent ev) { okInvoked(); }
-            }));
+            });
+            getRootPane().setDefaultButton(_okButton);
+        }
         if ((iButtons & CANCEL) != 0)
             addButton("Cancel", new ActionListener() {
                 public void actionPerformed(ActionEvent ev) { cancelInvoked(); }
@@ -84,6 +88,24 @@
     public void setFocusComponent(Component component)
     {
         _focusComponent = component;
+    }
+
+    /**
+     * Enables or disables the OK button, e.g. while the input is incomplete. A disabled OK
+     * button also ignores the Enter key. Does nothing if the dialog has no OK button.
+     */
+    public void setOkEnabled(boolean bEnabled)
+    {
+        if (_okButton != null)
+            _okButton.setEnabled(bEnabled);
+    }
+
+    /**
+     * @return whether OK can be invoked; false if the dialog has no OK button
+     */
+    public boolean isOkEnabled()
+    {
+        return _okButton != null && _okButton.isEnabled();
     }
 
     /**
